The product list can only show a complete list at once: the only way to put items in is to hand over a whole new list, which redraws everything and leaves the user with no sign that more products are on their way or that the end has been reached. Screens that page products from the server need two things. They need to add the next page to the end without resetting what is already on screen. They also need a full-width row at the bottom that says either that more is loading or that there is nothing more. Existing callers that only replace the list must see no difference.

Right now the adapter holds one list, `products`, and `setProducts` replaces the reference and calls `notifyDataSetChanged`. `getItemCount` returns `products.size()`. `onCreateViewHolder` always forwards to `createProductHolder`. `onBindViewHolder` casts every holder to `ProductViewHolder`. Every position is a product and there is exactly one kind of row. The `viewType` argument reaches `createProductHolder` as `messageType` and is ignored.

This means a paging screen has to build a growing list itself and push the whole thing through `setProducts` for each page. Every visible row gets rebound, Glide reloads into each image, and RecyclerView has no item-level change to animate. Nothing in the adapter can say "loading" or "no more", and the host has nowhere else to put that message that scrolls with the grid.

For appending I want a method that keeps the current rows and reports only the inserted range. It records `products.size()` as the start, builds the longer list, and calls `notifyItemRangeInserted(start, more.size())`. The list it builds is a new copy, not `products.addAll(...)`. The reason is that `setProducts` stores the caller's own list by reference, and appending in place would quietly grow an `ArrayList` the caller still owns. A null or empty page is ignored, so the host can pass a page straight through without checking for an empty last page.

For the bottom row I add a second view type. The adapter needs a small piece of state saying whether a footer is shown and which message it carries. I expose three public constants for that state: none, loading and no more. A setter compares the old and new states and sends the narrowest notification. If the footer disappears it calls `notifyItemRemoved`, if it appears it calls `notifyItemInserted`, and if only the text changes it calls `notifyItemChanged`. Each of these is aimed at position `products.size()`, which is where the footer always sits. Setting the same state twice returns early and notifies nothing.

`getItemCount` becomes `products.size()` plus one while the state is not none. `getItemViewType` returns the footer type only for that extra position and the product type everywhere else. `onCreateViewHolder` branches on the type. `onBindViewHolder` checks for the footer holder before the existing cast, so the cast to `ProductViewHolder` is only ever reached with a product holder. `bindProduct` keeps its `products.size() > position` guard, so even a stray call with the footer position would do nothing there.

The footer view is a plain `TextView` built in code with a padding from `DisplayUtils.dipToPx`, the same helper the constructor already uses, and centred text. I considered inflating a layout resource for it. The only layout this adapter knows is `product_list_item`, though, and a single line of status text does not justify a new resource. The texts are short Chinese strings, matching the "￥" already written inline for prices.

Width is the part that needs care. Product rows are forced to `itemWidth`, which is half of what is left after 28 dp, so the list is laid out in two columns. A footer that only took one column would look broken. How a row spans all columns depends on the layout manager. With `StaggeredGridLayoutManager` it is a property of the row's own layout params, so when the parent passed to `onCreateViewHolder` is a `RecyclerView` with that manager, the footer gets `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)`. Otherwise it gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width, which is enough for a linear manager.

With `GridLayoutManager` the span is decided by its `SpanSizeLookup`, not by the view. I install a lookup in `onAttachedToRecyclerView` that returns `getSpanCount()` for the footer type. For every other position it delegates to whatever lookup the manager already had, so any span rules the host configured keep working for product rows. I wrap the old lookup instead of replacing it with a bare "1 otherwise" for exactly that reason. The lookup is only installed if the layout manager is set before the adapter is attached. The product screen probably does it in that order, but that still has to be checked. Attaching the same adapter again simply wraps one more layer, which gives the same answers.

A worked example helps. Take a 1080 px screen where 28 dp is 84 px, so `itemWidth` is 498 as the constructor comment says, and take ten products. Today `getItemCount` is 10 and positions 0 to 9 are product rows 498 px wide. After switching the footer to loading, the count is 11 and position 10 is a full-width footer that reads as loading. Appending a page of six products then gives start 10 and an inserted range of six. The new rows take positions 10 to 15 and the footer moves to 16, because the insertion lands in front of it. `notifyItemRangeInserted` covers that shift with no separate footer notification. Switching to no more then rebinds only position 16.

For a caller that never touches the footer, the state stays at none and the count is exactly `products.size()`. The view type is always the product type, creation and binding take the same paths as before, and `setProducts` is unchanged. Nothing uses this class from elsewhere today, and a screen that only ever replaces the list sees identical behaviour. `createProductHolder`, `bindProduct` and `setImageLayoutSize` keep their names and signatures.

One ordering detail matters for hosts. While the footer is shown, `setProducts` still calls `notifyDataSetChanged`, which is correct because the footer position moves with the list size. The footer state itself is not reset by `setProducts`. A pull-to-refresh that replaces the list therefore keeps showing whatever footer state the host last chose. I think that is right, since only the host knows whether the fresh first page is also the last.

Tests should pin down several things. The count should be the list size plus one only while a footer state is set. The footer type should be reported only at position `products.size()`. Appending should leave the caller's original list untouched and report an inserted range starting at the old size. Appending null or an empty list should report nothing. Each transition of the setter should send the expected notification: none to loading is an insert, loading to no more is a change, no more to none is a removal, and the same state twice is nothing. On a `GridLayoutManager` with span count 2, the span size should be 2 at the footer position and 1 at product positions. On a staggered grid, the footer's layout params should be full-span.

@@ -8,7 +8,10 @@
 package com.gallalia.expressway.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,28 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mTv_state;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTv_state = itemView;
+        }
+    }
+
+    public static final int FOOTER_NONE = 0;
+
+    public static final int FOOTER_LOADING = 1;
+
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     ArrayList<ProductItem> products = new ArrayList<>();
 
@@ -69,13 +94,62 @@
         notifyDataSetChanged();
     }
 
+    public void appendProducts(ArrayList<ProductItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        // Copy instead of adding in place: setProducts keeps the caller's list by reference.
+        ArrayList<ProductItem> merged = new ArrayList<>(products);
+        merged.addAll(more);
+        products = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = products.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == products.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_PRODUCT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createProductHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            TextView stateView = ((FooterViewHolder) holder).mTv_state;
+            if (footerState == FOOTER_NO_MORE) {
+                stateView.setText("没有更多了");
+            } else {
+                stateView.setText("正在加载…");
+            }
+            return;
+        }
         ProductViewHolder ProductViewHolder = (ProductViewHolder) holder;
         bindProduct(ProductViewHolder, position);
     }
@@ -117,9 +191,30 @@
 
     }
 
+    public FooterViewHolder createFooterHolder(ViewGroup parent) {
+        TextView footerView = new TextView(context);
+        int padding = DisplayUtils.dipToPx(context, 12.0F);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        RecyclerView.LayoutManager layoutManager = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getLayoutManager() : null;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid decides spanning per row, so the footer asks for every column.
+            StaggeredGridLayoutManager.LayoutParams layoutParams =
+                    new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setFullSpan(true);
+            footerView.setLayoutParams(layoutParams);
+        } else {
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new FooterViewHolder(footerView);
+    }
+
     @Override
     public int getItemCount() {
-        return products.size();
+        return products.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     protected void setImageLayoutSize(View view) {
@@ -128,4 +223,24 @@
         layoutParams.height = itemWidth;
         view.setLayoutParams(layoutParams);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // A grid decides spanning in its lookup; keep the host's rules for product rows.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
 }
